When a plain Exception, an Error, or some other checked exception without its own message wraps a more telling failure, the alert always shows the generic "unspecified error" message. The real cause is visible only in the stack trace. Typical wrappers are reflection and executor exceptions around an IOException, a NullPointerException or a NoSuchMethodError. Such alerts should use the message of the first cause in the chain that has a specific one, and keep the full stack trace as the cause parameter. Throwables that already get a specific message, ThreadDeath handling and the public keys must stay as they are.

Today getError(Throwable) picks its message key by rethrowing the throwable inside a try block and letting a ladder of catch clauses match it. The comment above the throw spells out how fragile that is: each subclass's clause has to stay ahead of its supertype's. NullPointerException comes before RuntimeException, and NoSuchMethodError before IncompatibleClassChangeError before LinkageError. Anything that reaches the catch for Exception, Error or Throwable gets s_GERROR, the GenericUnspecifiedError key.

The ladder only ever looks at the outermost throwable, and that is the real gap. Reflection and concurrency code almost always hands back a wrapper. A method called through reflection that fails with an IOException arrives as an InvocationTargetException. A task that hits a missing method arrives as an ExecutionException around a NoSuchMethodError. Code that just writes new Exception("...", cause) behaves the same way. None of these wrappers is an IOException, a RuntimeException or a ClassNotFoundException, so each one falls through to the Exception clause. The user sees the generic message even though the specific one exists in the message resources, and the useful part is buried in the stack trace that fills {0}.

Here is a concrete case. Take new Exception("Wrapper", new IOException("disk full")). The throw-and-catch finds no match until catch (Exception e), so key stays s_GERROR and the alert is GenericUnspecifiedError with the full trace as its parameter. After the change the outer Exception still maps only to the generic key. The walk then moves to its cause, finds an IOException, and the alert becomes an IOException alert with the same trace text. A simple new RuntimeException("x") with no cause matches the RuntimeException entry at once and keeps the RuntimeException key, exactly as before.

A catch ladder cannot express "try the cause next". I could nest another throw-and-catch inside a loop, but that doubles the oddity of using exceptions for control flow. So I am replacing the ladder with an ordered table: an array of throwable types, paired by index with an array of the existing key constants. A small keyFor helper returns the key of the first type the throwable is an instance of, or s_GERROR if none match. The ordering rule the old comment described moves to the table's javadoc, where it now governs a plain loop instead of catch clause order. Java would reject a catch ladder with the wrong order as unreachable code, but it cannot check a table, so the comment matters more now.

The table must reproduce the old mapping exactly. IOException, NullPointerException, RuntimeException and ClassNotFoundException come first, in the same relative order. Then NoSuchMethodError, IncompatibleClassChangeError, LinkageError and VirtualMachineError. Exceptions and errors form disjoint branches of the hierarchy, so moving the errors after all the exception entries changes nothing. The old catch for Exception and the ones for Error and Throwable all gave s_GERROR, which is now the fallback of keyFor. OutOfMemoryError is a VirtualMachineError and still gets that key. One other type of the old ladder gets no table entry: ThreadDeath.

ThreadDeath was rethrown from its own catch clause, so getError never converted it. I keep that by checking instanceof ThreadDeath at the point where the key used to be chosen and throwing it there. That point comes after printStackTrace, as before, so a caller passing a ThreadDeath sees the same throw. I only check the outermost throwable. A ThreadDeath found deeper in a cause chain was never rethrown before and is not now. It is an Error outside the table, so it counts as generic and the walk simply moves past it.

The chain walk lives in a classify helper. It starts at the given throwable, asks keyFor for a key, and returns the first one that is not s_GERROR. Otherwise it follows getCause until the chain ends, and then returns s_GERROR. So the outermost throwable with a specific key wins. A RuntimeException wrapping an IOException still gets the RuntimeException key, just as today, because its own type already has a specific message. I deliberately do not dig past a specific key. Doing so would change the message of alerts that are already meaningful, and the task is only about alerts that currently say nothing.

Cause chains can loop. Throwable.initCause refuses a throwable as its own cause, but two throwables can still point at each other. A naive while loop on getCause would then spin forever. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. Identity rather than equals matters because a throwable subclass might override equals, and I only care whether the very same object comes round again. When seen.add returns false the walk stops and the result is s_GERROR, which is the best answer for a loop of generic wrappers.

The stack trace is still printed from the original throwable before any of this happens. printStackTrace already writes the "Caused by" sections, so the cause parameter still shows the whole chain whatever key is chosen. The tracing block after the key selection is untouched, and so are its level 1 guard and its "Converting throwable" text. The comment about t not being allowed to be null also stays true, because printStackTrace still runs on t before anything else. A null still fails there with a NullPointerException, as it does now.

Callers are unaffected apart from the intended difference. returnException wraps getError(t) for anything that is not a CWException, and throwException delegates to returnException. So both gain the better keys for wrapped throwables without changing themselves. The help and example code pass caught throwables straight to returnException and show the alert. The tests build alerts from a bare IOException, a NullPointerException and a RuntimeException without causes, and all of these keep their keys. A CWException passed directly to getError, which is probably an Exception subclass with no cause of its own, still ends up generic.

I leave main alone even though it would be tempting to add a wrapped case to it. A test launches that class as a separate program, and it probably depends on how main behaves and exits. The key constants keep their names and values too, because each is the prefix of a group of message resource entries. Both new arrays and both helpers are private, so no other file can come to depend on them.

The class javadoc and the javadoc of getError(Throwable) both describe the conversion. I am extending them to say that a generic throwable is classified by its first specific cause and that ThreadDeath is rethrown, not converted. The old ordering comment inside the method body disappears along with the ladder, and its content now sits on the table.

A test should pin the new behaviour down without touching the old. An Exception wrapping an IOException should give the IOException key. An InvocationTargetException wrapping a NoSuchMethodError should give the NoSuchMethod key. An Error wrapping a plain Exception with no cause should still give GenericUnspecifiedError. A RuntimeException wrapping an IOException should keep the RuntimeException key. Two plain Exceptions made into each other's causes should return GenericUnspecifiedError rather than hang. Passing a ThreadDeath should still throw it. For every direct case that main exercises, the keys should come out exactly as they do now.

The cost of the new lookup is negligible. It does a few isInstance checks per throwable on the chain, and only after a full stack trace has already been formatted into a string.

@@ -4,11 +4,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.repos.tools.cws.log.CWLog;
 
 /** This static utility class creates CWAlertDatas (error messages) from plain
-java exceptions.
+java exceptions. A throwable that only maps to the generic message, such as a
+plain Exception or a reflection wrapper, is classified by the first cause in
+its cause chain that has a more specific message.
 
 @see CWLog
 @see CWAlertData
@@ -31,6 +36,35 @@
     public static final String s_NOSUCHMETHODERROR = "NoSuchMethod";
 
     /**
+     * Throwable types paired by index with their keys in s_KEYS. Lookup takes the first type the
+     * throwable is an instance of, so each subclass must stay ahead of its supertype:
+     * NullPointerException before RuntimeException, and NoSuchMethodError before
+     * IncompatibleClassChangeError before LinkageError. An OutOfMemoryError gets the
+     * VirtualMachineError key. Any other throwable gets s_GERROR.
+     */
+    private static final Class<?>[] s_TYPES = {
+        IOException.class,
+        NullPointerException.class,
+        RuntimeException.class,
+        ClassNotFoundException.class,
+        NoSuchMethodError.class,
+        IncompatibleClassChangeError.class,
+        LinkageError.class,
+        VirtualMachineError.class
+    };
+
+    private static final String[] s_KEYS = {
+        s_IOEXCEPTION,
+        s_NULLPOINTEREXCEPTION,
+        s_RUNTIMEEXCEPTION,
+        s_CLASSMISSINGEXCEPTION,
+        s_NOSUCHMETHODERROR,
+        s_INCOMPATIBLECLASSCHANGERROR,
+        s_LINKAGEERROR,
+        s_VIRTUALMACHINEERROR
+    };
+
+    /**
      * Returns a generic error alert using the given text as its cause parameter.
      */
     public static CWAlertData getError(String causeParam) {
@@ -54,7 +88,10 @@
 
     /**
      * Returns alert data describing the given throwable, with its stack trace
-     * as the cause parameter.
+     * as the cause parameter. The key is picked from the throwable's type; if
+     * that type has no specific message, its causes are tried in order and the
+     * first specific key wins, so a plain Exception wrapping an IOException gets
+     * the IOException message. A ThreadDeath is rethrown rather than converted.
      *
      */
     public static CWAlertData getError(Throwable t) {
@@ -65,40 +102,13 @@
         PrintWriter printWriter = new PrintWriter(writer);
         // t must not be null, because its full stack trace becomes the cause parameter.
         t.printStackTrace(printWriter);
-        String key = s_GERROR;
-
-        try {
-            // Rethrowing lets the catch clauses choose a key by type, so each subclass must stay
-            // ahead of its supertype: NullPointerException before RuntimeException, and
-            // NoSuchMethodError before IncompatibleClassChangeError before LinkageError. An
-            // OutOfMemoryError gets the VirtualMachineError key.
-            throw t;
-        } catch (IOException e) {
-            key = s_IOEXCEPTION;
-        } catch (NullPointerException e) {
-            key = s_NULLPOINTEREXCEPTION;
-        } catch (RuntimeException e) {
-            key = s_RUNTIMEEXCEPTION;
-        } catch (ClassNotFoundException e) {
-            key = s_CLASSMISSINGEXCEPTION;
-        } catch (Exception e) {
-            key = s_GERROR;
-        } catch (NoSuchMethodError e) {
-            key = s_NOSUCHMETHODERROR;
-        } catch (IncompatibleClassChangeError e) {
-            key = s_INCOMPATIBLECLASSCHANGERROR;
-        } catch (LinkageError e) {
-            key = s_LINKAGEERROR;
-        } catch (VirtualMachineError e) {
-            key = s_VIRTUALMACHINEERROR;
-        } catch (ThreadDeath e) {
+        if (t instanceof ThreadDeath) {
             // We should never be trying to trap threadDeath.
-            throw (e);
-        } catch (Error e) {
-            key = s_GERROR;
-        } catch (Throwable e) {
-            key = s_GERROR;
-        }
+            throw ((ThreadDeath) t);
+        }
+        // The outermost throwable with a specific key decides the message; the stack trace
+        // above still shows the whole cause chain.
+        String key = classify(t);
         // The guard skips building the trace string when level 1 tracing is off.
         if (CWLog.TRACE_LEVEL_1) {
             CWLog.trace(1, Util.class, "Converting throwable \n" + writer.toString());
@@ -152,6 +162,38 @@
     }
 
     /**
+     * Returns the key for the given throwable, walking its cause chain while
+     * the throwables on it only map to the generic key. A cause chain that
+     * loops back on itself ends the walk with the generic key.
+     */
+    private static String classify(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            String key = keyFor(current);
+            if (!s_GERROR.equals(key)) {
+                return key;
+            }
+            current = current.getCause();
+        }
+        return s_GERROR;
+    }
+
+    /**
+     * Returns the key of the first entry in s_TYPES that the given throwable
+     * is an instance of, or s_GERROR if there is none.
+     */
+    private static String keyFor(Throwable t) {
+        for (int i = 0; i < s_TYPES.length; i++) {
+            if (s_TYPES[i].isInstance(t)) {
+                return s_KEYS[i];
+            }
+        }
+        return s_GERROR;
+    }
+
+    /**
      * Local test method
      *
      */
